On the Expedition tab, the beaten mobs and the found loot always appear in whatever order the expedition log happens to store them. After a long expedition the mob list and the loot grid are long, and finding the biggest haul or a particular mob means scanning every entry. Players should be able to change the order of each list themselves: as logged, largest count first, or alphabetical. They should be able to do this from the list's own heading, which should say so when hovered. The chosen order should stay in place when the server sends a fresh log.

Today readLog() builds the loot stacks from log().getLoot() in the order the storage entries come. It raises each amount to at least one, freezes the result with List.copyOf and hands that same list to the grid through loot.setItems(lootStacks). The mob list is simply this.mobList = log().getMobs(), so both views mirror the log's own order. render() then walks mobList row by row and the grid lays out lootStacks as given. Nothing anywhere reorders either list, and there is no control that could. The tab has no way to answer "what did they kill most" or "did they bring back any ender pearls" short of reading every row.

The fix I want keeps readLog() as the single place that reads the module, with a second step after it. readLog() keeps the unsorted snapshots in new raw fields. A separate applySort() builds the shown lootStacks and mobList from those snapshots according to the current order of each list. Because readLog() always ends by calling applySort(), a server update that tick() consumes through checkAndResetUpdated() rebuilds the raw lists and immediately reapplies whatever order the player picked, so the choice survives refreshes. Toggling the order only calls applySort(). It does not touch the module or the refresh countdown.

The orders are a small private enum with three values: LOGGED, COUNT and NAME. Each one carries its translation key and an English fallback, plus a next() that cycles through them. I use Component.translatableWithFallback for the labels so the tab reads sensibly even before any language file has the new keys. The mob list and the loot grid each get their own field, both starting at LOGGED, so the first frame looks exactly as it does today.

The comparators are static fields. I declare them as typed constants rather than chaining lambdas inline, because Comparator.comparingInt(...).reversed() on an untyped lambda does not infer its element type. Giving the type witness explicitly avoids that. Name order compares getHoverName().getString() for items and getDescription().getString() for entity types, using String.CASE_INSENSITIVE_ORDER. Count order is descending on the stack count or the Tuple's getB(), with ties broken by the name comparator so equal counts do not come out in an arbitrary order. A small generic sortBy() helper applies one of the two comparators, or does nothing for LOGGED, so the loot and mob paths share one piece of logic.

A worked example makes the behaviour concrete. Say the log holds mobs zombie ×3, skeleton ×7, creeper ×1 in that order. Today the list always shows zombie, skeleton, creeper. Under COUNT it shows skeleton 7, zombie 3, creeper 1. Under NAME it shows creeper, skeleton, zombie, assuming English names. For loot, a storage entry with amount 0 has already been raised to count 1 before sorting, so under COUNT it sorts as a 1. That matches the count the grid shows and the total in the heading. That total still sums lootStacks, and reordering does not change a sum, so the heading number is unaffected.

The control goes on the column headings themselves, since they already name what they head. The mobs heading sits at mobsTop, and its list starts at mobsTop + 12. The loot heading sits at top, with its grid starting at top + 12. A heading band of 10 pixels therefore lies wholly above the scrolled list and the grid. That means the scroll widgets, which get clicks first in mouseClicked(), should not swallow heading clicks, assuming they only claim their own bounds as they probably do. It also means the heading tooltip cannot collide with a row or slot tooltip.

The mobs heading's vertical position depends on how many equipment rows were drawn, so it cannot be recomputed cheaply in mouseClicked() without repeating the layout arithmetic. I store the heading positions in fields during render(), unlike the card's bounds, which rendering and clicks both recompute from this.x, this.y, this.width and CARD_HEIGHT. The loot heading's x, y and width are stored alongside. A columnsShown flag records whether the columns were drawn at all. The early return in render(), taken when the status is NONE and there is no name, draws only the hint and skips both headings. In that state a click at the remembered heading position must do nothing, so that branch clears the flag before returning.

For discoverability, hovering a heading tints its band with the same translucent white the card uses when hovered. It also shows a two-line tooltip giving the current order and a yellow "click to change" line, placed with tooltip.setAround around the heading band, just as the card places its tooltip. A left click on either heading moves that list to its next order, plays Gui.clickSound() and returns true so the click goes no further. The check sits after the scroll widgets and before the card test, and it is guarded by button == 0 like the card.

I considered sorting only the mob list, since it already has a total in its heading and a natural "most beaten" reading. But the loot grid has exactly the same weakness, and players likely care more about loot. Reusing one enum and one helper keeps the cost of covering both small. I also considered a single shared order for both lists. That would be simpler, but it would force an order onto a list the player did not click, which is surprising. Separate fields cost one extra line each.

One subtlety concerns mobList. It used to be the log's own list object. It is now a fresh ArrayList built by applySort() from a copy of getMobs(). render() only reads it, and readLog() runs on every update, so the shown data is the same. It just no longer aliases the log. I keep it as a plain copy rather than List.copyOf, because List.copyOf rejects null elements and the old code never demanded that of the log's mob list. The loot side already used List.copyOf, so it keeps doing so.

Several comments become wrong or incomplete and need mending. The field comment said readLog() replaces both lists wholesale; it is now applySort() that does so, from raw snapshots. The comment in readLog() about the snapshot going straight to the grid is no longer true. The file's header described mouse routing only as widgets first and then the card, and it should mention the headings. The new import is java.util.Comparator.

Nothing callers rely on changes. The constructor keeps its signature, so HutScreen's new ExpeditionTab(screen, expedition) still compiles and behaves as before. The default order is LOGGED, which reproduces today's layout. The refresh logic in tick() is untouched.

A test for this should pin down a few things. With the example mobs, one click on the mobs heading should give skeleton, zombie, creeper, a second click creeper, skeleton, zombie, and a third the logged order again. The loot order should not move when the mobs heading is clicked. After an update is consumed in tick(), the chosen order should still apply to the new data. A zero-amount loot entry should sort as count 1. A click at the stored heading position while the hint is showing should return false.

@@ -4,8 +4,9 @@
  * tick() call readLog(), which copies loot and mobs out of the module view into fields. render()
  * reads those fields, and reads status, name, equipment and stats live from the log. tick() asks
  * the server to resend the building one tick after opening and again a delay after each log
- * update. Mouse events go to the mob list and loot grid first; a left click on the card opens the
- * matching citizen's window.
+ * update. Mouse events go to the mob list and loot grid first; a left click on the mobs or loot
+ * heading steps that list to its next order, which survives log updates, and a left click on the
+ * card opens the matching citizen's window.
  */
 package fr.dalnotor.client.hut;
 
@@ -25,6 +26,7 @@
 import fr.dalnotor.client.citizen.Vitals;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +67,50 @@
     /** Ticks to wait after a log update before asking the server for a refresh again. */
     private static final int REFRESH_DELAY = 20;
 
+    /** Height of a column heading, used for the hover and click tests that change a list's order. */
+    private static final int HEADING_HEIGHT = 10;
+
+    /**
+     * The order a list is shown in; a left click on a column heading moves that list to the next
+     * one, wrapping back to the logged order.
+     */
+    private enum Sort
+    {
+        LOGGED("dalnotor.hut.expedition.sort.logged", "As logged"),
+        COUNT("dalnotor.hut.expedition.sort.count", "Most first"),
+        NAME("dalnotor.hut.expedition.sort.name", "By name");
+
+        private final String key;
+        private final String fallback;
+
+        Sort(final String key, final String fallback)
+        {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Sort next()
+        {
+            final Sort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        Component label()
+        {
+            return Component.translatableWithFallback(this.key, this.fallback);
+        }
+    }
+
+    /** Name order ignores case; count order is largest first, with ties broken by name. */
+    private static final Comparator<ItemStack> LOOT_BY_NAME =
+        Comparator.comparing(stack -> stack.getHoverName().getString(), String.CASE_INSENSITIVE_ORDER);
+    private static final Comparator<ItemStack> LOOT_BY_COUNT =
+        Comparator.<ItemStack>comparingInt(stack -> stack.getCount()).reversed().thenComparing(LOOT_BY_NAME);
+    private static final Comparator<Tuple<EntityType<?>, Integer>> MOBS_BY_NAME =
+        Comparator.comparing(mob -> mob.getA().getDescription().getString(), String.CASE_INSENSITIVE_ORDER);
+    private static final Comparator<Tuple<EntityType<?>, Integer>> MOBS_BY_COUNT =
+        Comparator.<Tuple<EntityType<?>, Integer>>comparingInt(mob -> mob.getB()).reversed().thenComparing(MOBS_BY_NAME);
+
     /**
      * Source of the log, re-read on every call to log(), and of the updated flag that tick()
      * consumes.
@@ -75,10 +121,28 @@
 
     /**
      * Kept beside the grid so render() can total the loot and test emptiness without rebuilding
-     * stacks; readLog() replaces both lists wholesale.
+     * stacks; applySort() replaces both lists wholesale from the raw snapshots below.
      */
     private List<ItemStack> lootStacks = List.of();
     private List<Tuple<EntityType<?>, Integer>> mobList = List.of();
+
+    /** The log's loot and mobs in logged order, as last read by readLog(). */
+    private List<ItemStack> rawLoot = List.of();
+    private List<Tuple<EntityType<?>, Integer>> rawMobs = List.of();
+
+    /** The chosen order of each list; both start in logged order. */
+    private Sort lootSort = Sort.LOGGED;
+    private Sort mobSort  = Sort.LOGGED;
+
+    /**
+     * Heading bounds from the last render(), shared with mouseClicked(); columnsShown is false
+     * while only the hint is drawn, so heading clicks then do nothing.
+     */
+    private boolean columnsShown;
+    private int     mobsHeadingY;
+    private int     lootHeadingX;
+    private int     lootHeadingY;
+    private int     lootHeadingWidth;
 
     /** Counts down to the next refresh request; starts at one so the first tick asks for the log. */
     private int refreshIn = 1;
@@ -110,10 +174,53 @@
             // with count 1 rather than an empty stack.
             stacks.add(storage.getItemStack().copyWithCount(Math.max(1, storage.getAmount())));
         }
+        // Snapshots in logged order; applySort() derives the shown lists from them, so the chosen
+        // orders carry over to every refreshed log.
+        this.rawLoot = List.copyOf(stacks);
+        this.rawMobs = new ArrayList<>(log().getMobs());
+        applySort();
+    }
+
+    /** Rebuilds the shown loot and mob lists from the raw snapshots in their chosen orders. */
+    private void applySort()
+    {
+        final List<ItemStack> stacks = new ArrayList<>(this.rawLoot);
+        sortBy(stacks, this.lootSort, LOOT_BY_COUNT, LOOT_BY_NAME);
         // An immutable snapshot; the same list goes to the grid and is read by render().
         this.lootStacks = List.copyOf(stacks);
-        this.loot.setItems(lootStacks);
-        this.mobList = log().getMobs();
+        this.loot.setItems(this.lootStacks);
+
+        final List<Tuple<EntityType<?>, Integer>> mobs = new ArrayList<>(this.rawMobs);
+        sortBy(mobs, this.mobSort, MOBS_BY_COUNT, MOBS_BY_NAME);
+        this.mobList = mobs;
+    }
+
+    /** Sorts in place by count or name; the logged order leaves the list as it is. */
+    private static <T> void sortBy(final List<T> list, final Sort sort, final Comparator<T> byCount, final Comparator<T> byName)
+    {
+        if (sort == Sort.COUNT)
+        {
+            list.sort(byCount);
+        }
+        else if (sort == Sort.NAME)
+        {
+            list.sort(byName);
+        }
+    }
+
+    /** Tints a hovered heading and explains that clicking it changes the list's order. */
+    private void sortHint(final GuiGraphics g, final int mouseX, final int mouseY, final Tooltip tooltip, final int hx, final int hy, final int hw, final Sort sort)
+    {
+        if (!Gui.inside(mouseX, mouseY, hx, hy, hw, HEADING_HEIGHT))
+        {
+            return;
+        }
+
+        g.fill(hx, hy, hx + hw, hy + HEADING_HEIGHT, 0x28FFFFFF);
+        final List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback("dalnotor.hut.expedition.sort", "Order: %s", sort.label()).withStyle(ChatFormatting.GRAY));
+        lines.add(Component.translatableWithFallback("dalnotor.hut.expedition.sort.click", "Click to change").withStyle(ChatFormatting.YELLOW));
+        tooltip.setAround(lines, mouseX, hy, hy + HEADING_HEIGHT);
     }
 
     @Override
@@ -237,6 +344,7 @@
                 g.drawString(this.font, line, this.x + 4, ty, 0xFF555555, false);
                 ty += 10;
             }
+            this.columnsShown = false;
             return;
         }
 
@@ -278,6 +386,9 @@
 
         final int mobsTop = slotsY + equipmentRows * 18 + 8;
         heading(g, Component.translatable("dalnotor.hut.expedition.mobs", beaten), this.x, mobsTop, LEFT_WIDTH);
+        this.columnsShown = true;
+        this.mobsHeadingY = mobsTop;
+        sortHint(g, mouseX, mouseY, tooltip, this.x, mobsTop, LEFT_WIDTH, this.mobSort);
 
         // The list runs to the bottom of the panel
         final int listTop = mobsTop + 12;
@@ -348,6 +459,10 @@
         }
 
         heading(g, Component.translatable(killed() ? "dalnotor.hut.expedition.loot_lost" : "dalnotor.hut.expedition.loot", items), rightX, top, rightWidth);
+        this.lootHeadingX = rightX;
+        this.lootHeadingY = top;
+        this.lootHeadingWidth = rightWidth;
+        sortHint(g, mouseX, mouseY, tooltip, rightX, top, rightWidth, this.lootSort);
 
         final int columns = ItemGrid.columnsFor(rightWidth);
         // As many 18-pixel rows as fit between the grid top and the panel bottom, with at least
@@ -430,6 +545,25 @@
             return true;
         }
 
+        // A left click on a drawn heading steps that list to its next order.
+        if (button == 0 && this.columnsShown)
+        {
+            if (Gui.inside(mouseX, mouseY, this.x, this.mobsHeadingY, LEFT_WIDTH, HEADING_HEIGHT))
+            {
+                this.mobSort = this.mobSort.next();
+                applySort();
+                Gui.clickSound();
+                return true;
+            }
+            if (Gui.inside(mouseX, mouseY, this.lootHeadingX, this.lootHeadingY, this.lootHeadingWidth, HEADING_HEIGHT))
+            {
+                this.lootSort = this.lootSort.next();
+                applySort();
+                Gui.clickSound();
+                return true;
+            }
+        }
+
         // Left button only; when no citizen matches, the click falls through and returns false.
         if (button == 0 && Gui.inside(mouseX, mouseY, this.x, this.y, this.width, CARD_HEIGHT))
         {
